When a response carries a list element that cannot be read, or one of the wrong message type, parsing leaves an empty list behind in a field that should still be absent. The wrong type also surfaces as a ClassCastException instead of the IOException declared for parsing. A bad element should fail as an IOException naming the field and both types, and leave the lists as they were.

In parseField, cases 1 and 3 both create their ArrayList first and only then call reader.readMessage inside the argument of add. The comment in case 1 promises that the list is created on the first element, so an absent repeated field stays null. That holds only when the read succeeds. If readMessage throws, or the cast fails, the field already holds a new empty list, and anyone who keeps the object sees "present but empty" where nothing was ever received.

The second half of the problem is the bare cast. The method declares IOException, which is what a caller prepares for when input is malformed. An element that decodes into some other message class escapes as an unchecked ClassCastException instead. Take a fresh response and a field 1 that carries an ApiTripEstimation. Under the present lines estimationRoutes becomes an empty list and a ClassCastException comes out. Under the new lines estimationRoutes stays null, and the IOException says that field 1 expects EstimationRoute but got ApiTripEstimation, with the full class names. If instead the first element of field 3 is cut short and readMessage itself throws an IOException, that same exception still comes out, but allTariffsTripEstimations remains null rather than empty.

I read the element into a local before touching the list, which settles the leftover state without any cleanup. For the type I check the decoded object with isInstance in a small private helper shared by both cases. Catching ClassCastException around the read would be shorter, but it would also swallow a cast failure raised deep inside the reader and blame it on this field. Dropping the mistyped element silently is no better, because the response would then look complete while lacking a route or an estimation. The helper takes the field number from id, so the message stays right for both lists.

A null result needs care. Today a null from readMessage passes the cast and is appended. I cannot tell from this method whether the reader ever returns null, so the helper lets it through and the outcome stays as it is. Elements accepted before a failure also stay: with two good routes and a bad third, the list has two entries both before and after this change. Wire order, the true results for 1 and 3, and the handling of other numbers do not move. The one thing a caller can notice on the exception side is IOException in place of ClassCastException for a mistyped element; code that catches the latter on purpose is improbable, but it is worth a quick search.

Tests should feed each field a mistyped element on a fresh object and assert the IOException and a null list, then repeat it with one good element already present and assert a size of one. A reader that throws on the first element should leave null as well. A plain case with two valid elements per list should confirm that both arrive in order.

@@ -62,25 +62,40 @@
     public boolean parseField(ProtoInputReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
         switch (id) {
             case 1:
-                    // Created on first element, so an absent repeated field stays null.
-                    if (estimationRoutes == null) {
-                        estimationRoutes = new ArrayList();
-                    }
+                // Read before the list is touched, so a bad element leaves the field as it was.
+                EstimationRoute route =
+                        (EstimationRoute) readElement(reader, extensionRegistry, id, EstimationRoute.class);
+                // Created on first element, so an absent repeated field stays null.
+                if (estimationRoutes == null) {
+                    estimationRoutes = new ArrayList();
+                }
 
-                    estimationRoutes.add((EstimationRoute) reader.readMessage(extensionRegistry));
+                estimationRoutes.add(route);
                 return true;
             case 3:
-                    if (allTariffsTripEstimations == null) {
-                        allTariffsTripEstimations = new ArrayList();
-                    }
+                ApiTripEstimation estimation =
+                        (ApiTripEstimation) readElement(reader, extensionRegistry, id, ApiTripEstimation.class);
+                if (allTariffsTripEstimations == null) {
+                    allTariffsTripEstimations = new ArrayList();
+                }
 
                 // Appends, so repeated occurrences accumulate in wire order.
-                allTariffsTripEstimations.add((ApiTripEstimation) reader.readMessage(extensionRegistry));
+                allTariffsTripEstimations.add(estimation);
                 return true;
             default:
                 // Any other number, including 2, is left to the caller.
                 return false;
         }
+    }
+
+    // Reads one list element and reports another message type as malformed input.
+    private static Object readElement(ProtoInputReader reader, ExtensionRegistry extensionRegistry, int id, Class type) throws IOException {
+        Object element = reader.readMessage(extensionRegistry);
+        // A null element passes, as it would pass a cast.
+        if (element != null && !type.isInstance(element)) {
+            throw new IOException("Field " + id + " expects " + type.getName() + " but got " + element.getClass().getName());
+        }
+        return element;
     }
 
     @Override
